In check mode, cameras can only be selected one tap at a time, which is tedious on a level with many devices, especially in mode 3 where no count limit applies. Screens should be able to select or deselect every camera on the current level at once by calling `setAllChecked(boolean)`. Selecting must obey the same rules as tapping: outside mode 3, offline cameras are left out and four stays the maximum, with the usual limit message when cameras do not fit. Choices from other levels must survive, and the listener should hear once, only if the selection's size changed.

In check mode the selection grows and shrinks through taps on camera rows. Each tap toggles one camera in `checkedList`, matched by device number, and each accepted change is reported through `TreeActionListener`. The public methods around `setCheckMode` switch the mode or the look of the rows, but `setCheckMode` only ever empties the selection, and only when check mode ends. A screen that wants a "select all" button has `setCheckedList` at best, and would then have to work out for itself which cameras the adapter would accept.

That last point is why I want this inside the adapter. The rules live here: any mode other than 3 allows at most four cameras and refuses one whose online value is 0, while any other value passes. If each screen rebuilt the list before handing it over, those rules would be copied outside and could drift. The message centre screen uses mode 1 and the broadcast screen passes a variable mode, so both sides of the rule probably matter in practice.

So I add one public method, `setAllChecked`, taking true to select and false to deselect. A single method with a boolean matches the other display setters in the class. Simulating taps by running the row handler for each camera is tempting but wrong: it needs a view holder, which off-screen rows may not have, it would call the listener separately for each camera it adds, and outside mode 3 it could raise the offline toast for one offline camera after another.

Take mode 1, an empty selection, and a level with cameras A online, B offline, then C, D, E and F online. Today, getting the first four online cameras takes four taps, on A, C, D and E, with a listener call for each; a further tap on F adds nothing and shows the limit toast, though the listener is still called. With the new method, `setAllChecked(true)` adds A, passes over B silently, adds C, D and E, then finds the list at four when it reaches F, shows the limit toast once and stops. The listener gets one call with a list of four.

In mode 3 the same call adds all six, B included, because that mode applies neither the count limit nor the online check. If the level in mode 1 ends at E instead, four cameras are chosen and no toast appears: the limit is tested only when an eligible, not yet chosen camera is waiting. Leaving out B deserves no message of its own, since the user did not point at that camera in particular.

Deselecting needs more care than `checkedList.remove(device)`. That call relies on object equality, and the selection may hold a different object for the same camera when it comes from `setCheckedList` or from an earlier load of the level. Whether the bean defines equality by number still has to be checked, so I remove by device number with a small helper. It walks the list backwards so removals do not disturb the index. I leave the single tap's own removal alone, because its behaviour is not what is being asked for here.

The node's own flag also has to be cleared for every camera on the level, not just for those found in the selection. In check mode, binding a row turns the flag on for a match but does not turn it off again, so a stale flag would redraw as a tick after the camera has left the list. Clearing it for all cameras before the redraw avoids that. Deselecting all also drops offline cameras that are already chosen, which seems right, since refusing to release them would leave the user stuck with them.

Only the current level's cameras are visited, so anything chosen in another district stays, and on selecting it counts towards the four. With three chosen elsewhere, selecting all in mode 1 adds one camera and then shows the toast if another eligible one follows. A selection handed in with more than four entries is covered too, because the comparison is at or above the limit. Outside check mode, or before any items are set, the method returns without doing anything.

The number four now matters in two places, so I give it a constant and build the toast text from it; the text still reads exactly "一次最多只能添加4台", and the tap path compares against the same value as before. The comment on `setCheckMode` says the mode is read only by `onDeviceClick`, which stops being true, so it has to mention the new reader. Existing screens do not call the new method and keep what they have.

Tests should pin down the six-camera case in mode 1 and in mode 3, including the single listener call. I would add a deselect where the selection holds a different object with the same device number, a deselect that keeps a camera from another level, and a repeated select-all at the limit, which should show the toast but make no listener call because the size is unchanged.

@@ -6,7 +6,7 @@
  * item's class, every type inflates the same layout, and bindItem routes to a binder that rewrites
  * the recycled row. In check mode a tap toggles a camera in checkedList, matched by device number,
  * with limits that depend on checkMode, and each accepted change is reported through
- * TreeActionListener.
+ * TreeActionListener. setAllChecked applies the same limits to all cameras of the level at once.
  */
 package com.renverix.mate.video.ui.adapter;
 
@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class DistrictTreeAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most cameras that can be selected in any check mode other than 3.
+     */
+    private static final int MAX_CHECKED_COUNT = 4;
+    private static final String LIMIT_TEXT = "一次最多只能添加" + MAX_CHECKED_COUNT + "台";
 
     /**
      * Final, so the list object returned by getCheckedList and passed to listeners stays the same
@@ -191,7 +197,7 @@
 
     /**
      * Leaving check mode empties the selection. checkMode is stored either way and is read only by
-     * onDeviceClick.
+     * onDeviceClick and setAllChecked.
      */
     public void setCheckMode(boolean checkable, int checkMode) {
         this.checkable = checkable;
@@ -200,6 +206,48 @@
         }
         this.checkMode = checkMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every camera of the current level and reports a changed selection once.
+     * Selecting follows the tap rules: outside mode 3 offline cameras are passed over, and the
+     * limit toast is shown when a further camera does not fit. Cameras chosen on other levels are
+     * kept. Does nothing outside check mode or before setItems.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkable || ipcNodes == null) {
+            return;
+        }
+        int oldCount = checkedList.size();
+        for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean device : ipcNodes) {
+            if (!checked) {
+                // Binding in check mode never sets the flag back to false, so it is cleared here.
+                device.setCheck(false);
+                removeChecked(device);
+            } else if (!isChecked(device) && (checkMode == 3 || device.getIsOnline() != 0)) {
+                if (checkMode != 3 && checkedList.size() >= MAX_CHECKED_COUNT) {
+                    ToastUtils2.showText(LIMIT_TEXT);
+                    break;
+                }
+                device.setCheck(true);
+                checkedList.add(device);
+            }
+        }
+        notifyDataSetChanged();
+        if (treeListener != null && checkedList.size() != oldCount) {
+            treeListener.onCheckedListChanged(checkedList);
+        }
+    }
+
+    /**
+     * Removes by device number, since checkedList may hold another object for the same camera.
+     */
+    private void removeChecked(GetDistricDeviceTreeBean.DataBean.IpcNodesBean device) {
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(checkedList.get(i).getDeviceNum(), device.getDeviceNum())) {
+                checkedList.remove(i);
+            }
+        }
     }
 
     public void setMoreVisible(boolean moreVisible) {
@@ -441,7 +489,7 @@
             // three chosen, tapping a fourth online camera adds it; with four chosen, tapping a
             // new one only shows the limit toast, while tapping a chosen one removes it.
             if (checkMode != 3) {
-                if (checkedList.size() < 4) {
+                if (checkedList.size() < MAX_CHECKED_COUNT) {
                     if (!isNvr) {
                         // An isOnline of 0 is refused with a toast and returns before the listener
                         // call; any other value passes, not only 1.
@@ -470,7 +518,7 @@
                         checkedList.remove(device);
                         holder.checkIcon.setSelected(false);
                     } else {
-                        ToastUtils2.showText("一次最多只能添加4台");
+                        ToastUtils2.showText(LIMIT_TEXT);
                     }
                 }
             } else {
